When a driver has no profile picture, or the picture fails to load, the menu header shows only an empty bordered circle, which looks broken and says nothing about whose menu it is. In these cases the avatar should show the driver's initials on the same flat fill that is used while loading. If there is no usable name, the plain fill is enough. The initials must fit the circle at any system font size, and screen readers must not announce them, since the name is right beside them. Existing uses of MenuAvatar must keep compiling.

MenuAvatar builds an ImageRequest from avatarUrl and hands it to AsyncImage with a placeholder, a crop content scale and a circular clip and border. The placeholder covers only the time while the request is running. No error painter is passed and no callback listens for failure, so when the request ends in an error, AsyncImage has nothing to paint and the border surrounds an empty area. The flat fill that was there a moment earlier disappears, so the failed state looks worse than the loading state.

A missing picture is probably an ordinary situation rather than a rare one, because a new driver may not have uploaded a photo and a phone in a moving car often has a weak connection. The header already receives the driver's name, so initials are the natural replacement. They need no new resource, no new field on MenuItemUI.Header and no extra request.

The simplest improvement is to pass the existing ColorPainter as the error painter too. I do that, because it keeps the fill in place after a failure. Alone it is not enough, though, since a plain grey disc still looks like a picture that never finishes loading. The initials have to be drawn on top, and they must appear only once it is known that no picture is coming, otherwise they would flash before every successful load.

AsyncImage accepts painters for its error state, not composables. I could write a custom Painter that measures and draws text, but that means handling text layout by hand for two letters. A Box that holds the AsyncImage and, when needed, a Text is much easier to read. The size, clip and border move to the Box together with the caller's modifier, in the same order, and the image fills the Box. The border is therefore still drawn over the content along the same circle.

The failure is kept in a boolean state, isPictureMissing, which is set to true in onError and to false in onSuccess. It is remembered with avatarUrl as the key, so a new URL starts from scratch and an old failure does not put initials over a picture that is still loading. Its initial value is avatarUrl.isBlank(), because a blank URL has no picture behind it and waiting for the loader to report that would only delay the initials.

That state introduces a new reason for MenuAvatar to recompose, and the present code builds a fresh ImageRequest in every composition. Coil probably compares requests by value, but I do not want a failure that triggers a recomposition to depend on that, since a request treated as new would load and fail again. Remembering the request by context and avatarUrl removes the question. I also leave onLoading alone: resetting the flag there could turn any repeated load into an endless alternation between the two states.

For the letters I take the first letter or digit of the first and last usable words of the name. The last word matters because names with particles would otherwise give a misleading second letter. "foo van der name" becomes "FN", whereas taking the first two words would give "FV". A name of one word gives one letter, so "FooName" becomes "F". I do not split on capital letters inside a word, because that would be guesswork about how a name is built.

Searching each word for a letter or digit, instead of taking its first character, handles untidy input. Leading or repeated whitespace produces at most empty words, which contribute nothing. A word made only of punctuation is skipped, and an opening bracket before a name is passed over. An emoji outside the basic plane is stored as two surrogate chars, neither of which is a letter, so half a symbol can never end up in the circle. If nothing usable remains, the result is an empty string and only the fill is drawn.

Two examples show the difference. With an empty pictureUrl and the name "Foo Name", the present code shows the placeholder at most briefly and then an empty ring once the load fails; the new code shows "FN" on the fill from the first composition. With a non-blank URL that fails and the same name, the present code goes from fill to empty ring, while the new code keeps the fill and adds "FN" when onError arrives. A URL that loads still crossfades from the fill to the picture, with no letters at any point.

The text size needs care, because the circle has a fixed size in dp while text normally grows with the system font setting. I derive the size from the avatar instead: 0.4 of its diameter, converted to sp through LocalDensity, which cancels the font scale. For a 60dp circle that is 24dp of text at every setting. The line height gets the same value, so the one inherited from headline4 cannot push the letters off centre. The name beside the avatar still follows the font setting, so nobody loses readable text.

Accessibility is the other point. The AsyncImage has an empty content description today, and the name is a separate Text in the header. If the initials were ordinary text, a screen reader would read "FN" and then the full name, which is noise. I clear the semantics of the initials and leave only a test tag. The tag is public, like the one for the ratings button, so UI tests can check whether the initials are present.

The function that turns a name into letters is internal rather than private, because clearing the semantics also hides the text from UI tests. A plain unit test can then pin the rules: one word, two words, several words, extra whitespace, punctuation, lowercase input and an empty name. UI tests should confirm that the tagged node exists for a blank URL with a name, is absent when the name is empty, and disappears when the URL changes to one that is still loading.

For compatibility, the name becomes a third parameter of MenuAvatar, after modifier and with an empty default. Calls that pass the URL alone, or the URL and a modifier by position, still compile. Such calls do see one difference: a failed load leaves the flat fill inside the border instead of nothing. I consider that right for them too, since the empty ring is never a useful result. MenuHeader passes headerItem.name, and its own signature stays as it is.

Finally, I add a preview that renders the avatar with blank URLs and four names: a single word, two words, a name with particles and an empty one. Because a blank URL marks the picture as missing immediately, the preview does not depend on a network or on loader callbacks, which a preview pane probably does not deliver. The comment at the top of the file also has to mention the initials and the second preview, since it describes the avatar only as an image loaded from a URL.

@@ -1,18 +1,21 @@
 /*
  * Builds the header at the top of the driver menu as a fixed-height row: a circular avatar loaded
  * from a URL, the driver's name with an optional ratings text button, and a bell icon button.
+ * When there is no picture to show, the avatar falls back to the driver's initials.
  * Every tap goes through one onItemClick callback, carrying MenuItemType.RATINGS or
  * MenuItemType.NEWS_FEED, so the caller decides what happens. The row takes all its data from a
- * MenuItemUI.Header, and a preview renders it with sample values.
+ * MenuItemUI.Header. One preview renders it with sample values, another the initials fallback.
  */
 package com.bradaren.driver.feature.menu.main.view.widget
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,12 +38,16 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -54,6 +65,11 @@
 private const val MAX_LINES_TEXT = 2
 private const val MENU_AVATAR_BORDER = 2
 /**
+ * Text size of the initials as a share of the avatar diameter. Two wide capitals still fit inside
+ * the circle at this size.
+ */
+private const val MENU_AVATAR_INITIALS_RATIO = 0.4f
+/**
  * The 24dp top and bottom padding comes out of this height, leaving 80dp for the avatar, name and
  * ratings button.
  */
@@ -64,27 +80,83 @@
  */
 const val MENU_HEADER_PROFILE_BUTTON_TEST_TAG = "MENU_HEADER_PROFILE_BUTTON_TEST_TAG"
 
-@Composable
-fun MenuAvatar(avatarUrl: String, modifier: Modifier = Modifier) {
+/**
+ * Public so UI tests can check whether the avatar shows the initials instead of a picture.
+ */
+const val MENU_AVATAR_INITIALS_TEST_TAG = "MENU_AVATAR_INITIALS_TEST_TAG"
+
+@Composable
+fun MenuAvatar(avatarUrl: String, modifier: Modifier = Modifier, name: String = "") {
   val context = LocalContext.current
   // The request is built from the current Context, and crossfade animates the change from the
-  // placeholder to the loaded image.
-  val request = ImageRequest.Builder(context).data(avatarUrl).crossfade(true).build()
-  // A flat theme-colored fill is shown until the image arrives.
+  // placeholder to the loaded image. It is remembered so that the recomposition caused by a failed
+  // load does not start another one.
+  val request =
+      remember(context, avatarUrl) {
+        ImageRequest.Builder(context).data(avatarUrl).crossfade(true).build()
+      }
+  // A flat theme-colored fill is shown until the image arrives, and stays if it never does.
   val placeHolder = ColorPainter(WaveTheme.colors.background.secondary)
+  val avatarSize = dimensionResource(id = R.dimen.wave_spacing_xl)
+  // A blank URL has no picture behind it, so the initials show at once. The URL is the key, so a
+  // new picture does not inherit the failure of the previous one.
+  var isPictureMissing by remember(avatarUrl) { mutableStateOf(avatarUrl.isBlank()) }
 
   // Crop fills the square box before clip turns it into a circle, and the border is drawn along
   // the same circle so it follows the clipped edge.
-  AsyncImage(
-      model = request,
-      contentDescription = "",
+  Box(
       modifier =
           modifier
-              .size(dimensionResource(id = R.dimen.wave_spacing_xl))
+              .size(avatarSize)
               .clip(CircleShape)
               .border(MENU_AVATAR_BORDER.dp, WaveTheme.colors.border.secondary, CircleShape),
-      placeholder = placeHolder,
-      contentScale = ContentScale.Crop)
+      contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            placeholder = placeHolder,
+            error = placeHolder,
+            onSuccess = { isPictureMissing = false },
+            onError = { isPictureMissing = true },
+            contentScale = ContentScale.Crop)
+        if (isPictureMissing) {
+          MenuAvatarInitials(name = name, avatarSize = avatarSize)
+        }
+      }
+}
+
+@Composable
+private fun MenuAvatarInitials(name: String, avatarSize: Dp) {
+  val initials = remember(name) { initialsOf(name) }
+  if (initials.isEmpty()) return
+
+  // The circle does not grow with the system font scale, so the text size is derived from the
+  // circle. Converting from dp to sp cancels the font scale.
+  val initialsSize =
+      with(LocalDensity.current) { (avatarSize * MENU_AVATAR_INITIALS_RATIO).toSp() }
+  Text(
+      text = initials,
+      // The full name is a text of its own in the header, so screen readers skip the initials.
+      modifier = Modifier.clearAndSetSemantics { testTag = MENU_AVATAR_INITIALS_TEST_TAG },
+      color = WaveTheme.colors.textSecondary,
+      fontSize = initialsSize,
+      lineHeight = initialsSize,
+      maxLines = 1,
+      style = WaveTheme.typography.headline4,
+  )
+}
+
+/**
+ * Returns the uppercase initials of the first and last word, or a single one for a one-word name.
+ * Words without a letter or digit are skipped, so the result is empty if no word has one. For
+ * example, "foo van der name" gives "FN".
+ */
+internal fun initialsOf(name: String): String {
+  val letters =
+      name.split(Regex("\\s+")).mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+  val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+  return initials.joinToString(separator = "") { it.uppercase() }
 }
 
 @Composable
@@ -103,7 +175,7 @@
                   vertical = WaveTheme.spacings.spacing24),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top) {
-        MenuAvatar(avatarUrl = headerItem.pictureUrl)
+        MenuAvatar(avatarUrl = headerItem.pictureUrl, name = headerItem.name)
         // A Spacer whose only modifier is end padding is exactly that padding wide, so this adds a
         // spacing16 gap between the avatar and the text.
         Spacer(Modifier.padding(end = WaveTheme.spacings.spacing16))
@@ -191,3 +263,17 @@
       onItemClick = {},
   )
 }
+
+/**
+ * The blank URL makes every avatar fall back at once, so no image loading is involved. The empty
+ * name shows the plain fill.
+ */
+@Preview(showBackground = true)
+@Composable
+fun MenuAvatarInitialsPreview() {
+  Row(horizontalArrangement = Arrangement.spacedBy(WaveTheme.spacings.spacing16)) {
+    listOf("FooName", "Foo Name", "foo van der name", "").forEach { name ->
+      MenuAvatar(avatarUrl = "", name = name)
+    }
+  }
+}
